Credit, load and withdrawal notifications only open an expense when the payload holds the complete transaction JSON, and the scan-completed notification only when it holds a nested payload. If the sender supplies just the transaction id, tapping the notification logs an error and opens nothing, although expense links already open that screen from an id.

Please let these four notifications work with a top-level `txn_id` when the full details are missing or null. Notifications that carry the full details must behave as they do now, and ones with neither should still end in the logged error.

The three transaction types, `CTRAN`, `WLOAD` and `WWITH`, each go to their own helper, and each branch reads its argument with `notifJSON.getString("transaction")`. That call throws `JSONException` when the key is absent, and the comment above the method says such an exception is logged. So a payload without the embedded transaction never reaches a screen, whatever else it contains.

The scan-completed case in the OCR handler has the same limitation in another shape. For `scan_completed_txn_created` it parses the nested `payload` string and then takes a single value from it, `txn_id`. Everything else in that payload is ignored, yet a notification that puts the id at the top level and omits the payload fails on `getString("payload")`.

The expense screen evidently does not need the whole transaction. The link code starts `ExpenseActivity` with nothing but an `id` extra taken from the `txn_id` query value, in two places, and the scan-completed branch does the same with the id from its payload. Opening by id is therefore an established way into that screen, and the transaction notifications are the ones that cannot use it.

This matters because a notification is a poor vehicle for a complete record. Push services limit the size of a message, and an embedded copy can be stale by the time the user taps it. An id is small and stays correct. Whether the sender starts using the shorter form is its own decision; the app has to accept it first, and older payloads must keep working.

Take a map with `type` set to `CTRAN` and `txn_id` set to `T42`. Under the present lines the first condition matches, `getString("transaction")` throws, and nothing opens. Under the new lines the same condition leads to `openTransaction`, which finds no transaction but does find the id, and starts `ExpenseActivity` with `id` equal to `T42`. That is the same extra an expense link with `txn_id=T42` produces.

For the scan case, take `ocr_notif_type` as `scan_completed_txn_created` with a top-level `txn_id` of `T42` and no `payload`. Today the lookup of `payload` throws before the intent exists. With the change, the id is read from the notification itself and the intent carries `T42`. If `payload` is present and contains `{"txn_id":"T7"}`, the result is `T7` both now and afterwards, even if a different top-level id sits beside it.

That precedence is deliberate. The full details win whenever they are there, so no notification that works today changes its outcome. Preferring the id would be simpler to explain, but it would switch existing transaction payloads that happen to include a `txn_id` from the model extra to the id extra. The screen probably has to load the record in that case, which is a visible difference nobody asked for.

The test for the short form is one small method, `hasOnlyTxnId`, which takes the name of the detail key: `transaction` for the three transaction types and `payload` for the scan. It uses `isNull`, which is true both for an absent key and for an explicit JSON null. A null transaction with a usable id next to it is better served by the id than by trying to parse the text of a null.

When neither the details nor the id are there, the check is false and the code goes on to `getString` on the detail key, exactly the call that throws today. I prefer that to a silent return, because a payload that names no transaction at all is a sender mistake and should still leave a trace in the log. An empty `txn_id` is passed along as it stands, as an expense link with an empty value already does.

The three existing helpers are identical apart from their names, so I could add the same fallback to each. That would mean three copies of a rule that must stay in step. Since all three types do the same work, one `openTransaction` that receives the whole notification is the better home for it. It needs the `JSONObject` rather than a string, because the decision depends on two keys. The old helpers are private, so replacing them affects no other class.

The old helpers also guard against a null string. That guard has no work to do, since `getString` either returns text or throws, so `openTransaction` leaves it out. The parsing call and the `transaction` extra are kept as they are, so a notification with a full transaction still hands the parsed model to the screen.

For the id route I want one definition of what opening an expense by id means. `createExpenseIntent` builds the intent with the `id` extra, and the two link routes, the transaction notifications and the scan-completed case all use it. It returns the intent instead of starting it because the OCR handler assigns to `intent` and starts it once, after its checks. The link routes still start the activity and return at once, so their behaviour is unchanged.

Some comments would become false and have to move with the code. The one above `handleNotificationPayload` speaks of any missing key needed by the chosen branch, which now needs the exception for the id. The OCR comment says the id comes from the payload and not from the top-level notification, which is only half true afterwards. The description at the top of the file should mention the short form as well, since it is what a reader consults first.

Tests should pin down both forms for each type. `CTRAN`, `WLOAD` and `WWITH` with only `txn_id` should start `ExpenseActivity` with that `id` and no `transaction` extra; with a full transaction, alone or next to an id, they should pass the model and no `id`. An explicit null transaction with an id should take the id route. The scan case needs the top-level id, the nested id, and both together with the nested one winning. A payload with neither should start nothing, and the two expense link routes should still deliver their `txn_id`.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming push notification payloads and deep-link URIs to the matching screen by building
  * an Intent and starting it on the given Context. handleNotificationPayload dispatches on the
- * payload's "type" field to the private open and handle helpers. handleDeepLink first routes on
- * the first URI path segment. If no path route returns, it falls through to an email-link flow
+ * payload's "type" field to the private open and handle helpers. Transaction notifications and the
+ * scan-completed one may carry just a "txn_id" in place of the full details. handleDeepLink first
+ * routes on the first URI path segment. If no path route returns, it falls through to an email-link flow
  * that checks the stored user id against the link's "userId". Query strings are parsed by
  * parseQueryParams and decodeParam. Both public entry points catch every exception and log it
  * through AppLogger and logcat.
@@ -82,18 +83,17 @@
 
     /**
      * Only the branch whose "type" matches exactly runs (OCR_TXN is compared ignoring case), and
-     * an unknown type does nothing. A missing "type" key, or a missing key needed by the chosen
-     * branch, throws JSONException, which is logged below.
+     * an unknown type does nothing. The transaction types CTRAN, WLOAD and WWITH accept either the
+     * full "transaction" JSON or, when that is missing or null, a "txn_id" alone. A missing "type"
+     * key, or a missing key needed by the chosen branch, throws JSONException, which is logged
+     * below.
      */
     public static void handleNotificationPayload(HashMap<String, String> notifMap, Context activity) {
         try {
             JSONObject notifJSON = new JSONObject(notifMap);
-            if (notifJSON.getString("type").equals("CTRAN")) {
-                openCreditTransaction(notifJSON.getString("transaction"), activity);
-            } else if (notifJSON.getString("type").equals("WLOAD")) {
-                openLoadTransaction(notifJSON.getString("transaction"), activity);
-            } else if (notifJSON.getString("type").equals("WWITH")) {
-                openWithdrawalTransaction(notifJSON.getString("transaction"), activity);
+            if (notifJSON.getString("type").equals("CTRAN") || notifJSON.getString("type").equals("WLOAD")
+                    || notifJSON.getString("type").equals("WWITH")) {
+                openTransaction(notifJSON, activity);
             } else if (notifJSON.getString("type").equals("1") || notifJSON.getString("type").equals("2")
                     || notifJSON.getString("type").equals("3") || notifJSON.get("type").equals("9")) {
                 handleWorkflowNotification(notifJSON, activity);
@@ -143,9 +143,7 @@
 
                             if (queryParams.containsKey("txn_id")) {
 
-                                Intent intent = new Intent(context, ExpenseActivity.class);
-                                intent.putExtra("id", queryParams.get("txn_id"));
-                                context.startActivity(intent);
+                                context.startActivity(createExpenseIntent(queryParams.get("txn_id"), context));
                                 return;
 
                             } else if (queryParams.containsKey("draft_id")) {
@@ -172,9 +170,7 @@
                     // Fallback for expense URIs with any other second segment or none: opens the
                     // expense by its txn_id query value.
                     if (queryParams.containsKey("txn_id")) {
-                        Intent intent = new Intent(context, ExpenseActivity.class);
-                        intent.putExtra("id", queryParams.get("txn_id"));
-                        context.startActivity(intent);
+                        context.startActivity(createExpenseIntent(queryParams.get("txn_id"), context));
                         return;
                     }
 
@@ -313,36 +309,40 @@
     }
 
     /**
-     * The transaction JSON string is parsed into a model and passed to the expense screen as an
-     * extra, the same steps as the credit and withdrawal helpers.
-     */
-    private static void openLoadTransaction(String transaction, Context activity) {
-        if (transaction != null) {
-            TransactionModelNew tmn = TransactionParser.parseTransactionString(transaction);
-            Intent intent = new Intent(activity, ExpenseActivity.class);
-            intent.putExtra("transaction", tmn);
-            activity.startActivity(intent);
-        }
-    }
-
-    // If notificaiton json for credit transaction contains "transaction" field then opens respective credit transaction details
-    private static void openCreditTransaction(String transaction, Context activity) {
-        if (transaction != null) {
-            TransactionModelNew tmn = TransactionParser.parseTransactionString(transaction);
-            Intent intent = new Intent(activity, ExpenseActivity.class);
-            intent.putExtra("transaction", tmn);
-            activity.startActivity(intent);
-        }
-    }
-
-    // If notificaiton json for withdrawal transaction contains "transaction" field then opens respective withdrawal transaction details
-    private static void openWithdrawalTransaction(String transaction, Context activity) {
-        if (transaction != null) {
-            TransactionModelNew tmn = TransactionParser.parseTransactionString(transaction);
-            Intent intent = new Intent(activity, ExpenseActivity.class);
-            intent.putExtra("transaction", tmn);
-            activity.startActivity(intent);
-        }
+     * Credit (CTRAN), load (WLOAD) and withdrawal (WWITH) notifications all end on the expense
+     * screen. A full transaction JSON string is parsed into a model and passed as an extra. A
+     * notification that carries only txn_id opens the screen by id, as an expense link does.
+     */
+    private static void openTransaction(JSONObject notifJSON, Context activity) throws JSONException {
+        if (hasOnlyTxnId(notifJSON, "transaction")) {
+            activity.startActivity(createExpenseIntent(notifJSON.getString("txn_id"), activity));
+            return;
+        }
+
+        // With neither key present, getString throws and handleNotificationPayload logs it.
+        TransactionModelNew tmn = TransactionParser.parseTransactionString(notifJSON.getString("transaction"));
+        Intent intent = new Intent(activity, ExpenseActivity.class);
+        intent.putExtra("transaction", tmn);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * True when the notification lacks the full details under detailKey but names the transaction
+     * by a top-level txn_id. A JSON null counts as missing for both keys. Details that are present
+     * always win over the id.
+     */
+    private static boolean hasOnlyTxnId(JSONObject notifJSON, String detailKey) {
+        return notifJSON.isNull(detailKey) && !notifJSON.isNull("txn_id");
+    }
+
+    /**
+     * Builds the intent that opens the expense screen for a transaction known only by its id.
+     * Shared by the expense links and the notifications; the caller starts it.
+     */
+    private static Intent createExpenseIntent(String txnId, Context context) {
+        Intent intent = new Intent(context, ExpenseActivity.class);
+        intent.putExtra("id", txnId);
+        return intent;
     }
 
 
@@ -387,11 +387,12 @@
                 intent.putExtra("draft_id", notifJSON.getString("draft_id"));
             }
             if (ocr_type.equalsIgnoreCase("scan_completed_txn_created")) {
-                JSONObject payloadJSON = new JSONObject(notifJSON.getString("payload"));
-                intent = new Intent(context, ExpenseActivity.class);
-                // Here the transaction id comes from the payload, not from the top-level
-                // notification.
-                intent.putExtra("id", payloadJSON.getString("txn_id"));
+                // The transaction id comes from the payload when there is one. A notification
+                // without a payload may carry it as a top-level txn_id instead.
+                String txnId = hasOnlyTxnId(notifJSON, "payload")
+                        ? notifJSON.getString("txn_id")
+                        : new JSONObject(notifJSON.getString("payload")).getString("txn_id");
+                intent = createExpenseIntent(txnId, context);
             }
             if (intent != null) {
                 context.startActivity(intent);
